While a payment request is loading, taps on the bank list are supposed to be ignored, but a quick second tap can still get through just after blocking is switched on, so the bank may be selected twice. Blocking and unblocking should take effect for every row immediately. Switching between the two should also stop reloading all the bank logos.

The blocking state is decided too early. `bind` checks `needBlock` once and either installs a click listener or sets it to null, so each row keeps whatever was true when it was last bound. `blockClickWhileLoading` stores the new value and calls `notifyDataSetChanged()` to get the rows bound again. That call only requests a rebind; RecyclerView does the work in a later layout pass. Until then, a row on screen still holds its old listener, and that listener calls `itemClickListener` without looking at `needBlock`.

Take a row bound while `needBlock` is false. The first tap reaches the callback, the payment screen probably starts a request, and it calls `blockClickWhileLoading(true)`. If a second tap is handled before the next layout pass, the present listener invokes `itemClickListener` again with the same item, although the flag is already true. When the listener itself checks the flag, the second tap finds true and does nothing. The reverse case improves too: after `blockClickWhileLoading(false)`, a row bound while blocked has a null listener today and stays dead until it is rebound, whereas a listener that reads the flag passes the very next tap on.

So I want one listener per bind, always installed, which reads `needBlock` at the moment of the tap. `BanksHolder` is already an inner class and reads that property directly, so the listener sees the adapter's current value rather than a copy. Keeping the two branches and adding a check only to the active listener would close the double tap, but unblocking would still depend on a rebind. Disabling the views from the adapter would mean tracking attached holders, which is more machinery for the same result.

Once the listener reads the flag itself, `notifyDataSetChanged()` has no purpose in `blockClickWhileLoading`. It is also costly there, because `bind` starts a Glide load for `item.logo`, so each change of the loading state requests the logo of every visible row again for something that alters nothing on screen. I can drop the call, since the flag affects only clicks. The fragment's calls to `addItems` and `blockClickWhileLoading` keep their signatures. The comments that describe rebinding as the mechanism become false and need rewording. One small side effect is that a blocked row now has a non-null listener, so Android may play its click sound on an ignored tap; I accept that.

A test should bind a holder with blocking off, call `blockClickWhileLoading(true)` and click the row without running a layout, expecting no callback. After `blockClickWhileLoading(false)`, still without a rebind, a click should deliver that row's item exactly once. A holder bound while blocking is on should behave the same way once it is switched off. An adapter data observer should see no change notification from either call.

@@ -1,8 +1,8 @@
 /*
  * Shows bank entries in a RecyclerView, each with a name and a logo loaded by Glide with rounded
  * corners. A tapped entry is passed to the click callback given at construction. The list only
- * grows, through addItems. blockClickWhileLoading sets a flag that every holder reads when it is
- * bound, and rebinds the whole list so visible rows pick up the new click state.
+ * grows, through addItems. blockClickWhileLoading sets a flag that every row reads when it is
+ * tapped, so the new click state applies at once and no row has to be bound again.
  */
 package tj.somon.somontj.ui.payment.instruction
 
@@ -44,12 +44,12 @@
     }
 
     /**
-     * Rebinding every row is what applies the flag, because each row keeps the listener it
-     * received at its last bind.
+     * Takes effect from the next tap on any row, because the row listeners read the flag when they
+     * are invoked. Nothing visible depends on it, so the rows are not rebound and their logos are
+     * not loaded again.
      */
     fun blockClickWhileLoading(needBlock: Boolean) {
         this.needBlock = needBlock
-        notifyDataSetChanged()
     }
 
     inner class BanksHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,13 +69,12 @@
                     .load(item.logo)
                     .apply(requestOptions).into(itemView.requireViewById<ImageView>(R.id.ivBankLogo))
 
-            // Clicks are ignored while a payment request is loading
-            if (needBlock) {
-                // With the listener removed, the row ignores taps until it is bound again with the
-                // flag cleared.
-                itemView.setOnClickListener(null)
-            } else {
-                itemView.setOnClickListener { itemClickListener.invoke(item) }
+            // Clicks are ignored while a payment request is loading. The flag is checked at tap
+            // time, not here, so a row bound earlier still follows its latest value.
+            itemView.setOnClickListener {
+                if (!needBlock) {
+                    itemClickListener.invoke(item)
+                }
             }
 
         }
